When a mission summary comes back without a status, the mapper always hands a null status to MissionAbstract. Every screen that consumes these summaries then has to decide for itself what a missing status means, and they may not agree. Callers should be able to say, when they build the mapper, which status to use when the response leaves status out. Mappers built the way they are today must keep producing a null status in that case.

The mapper reads thirteen fields of a mission summary by index. Field six is read as a plain string and turned into a MissionStatus only at the very end, in the constructor call for MissionAbstract. When the string is present it goes through MissionStatus.safeValueOf. When it is absent the ternary yields a literal null, and the comment above it states that this is deliberate. The null is hard-coded there, so no caller can influence it.

The gap is that a missing status is a decision about the response, and the mapper is the one place that sees it. Today every consumer of MissionAbstract has to check for a null status and choose a replacement on its own. Several classes in the program create their own mapper with new CampaignMapper2(): FragmentsMapper, FragmentMapper3 and FragmentReader3. Those consumers could easily pick different replacements, or forget to check at all. If the fallback is chosen once, when the mapper is built, the result is consistent for everything decoded through that instance. That does not include the rewards and tags decoded through the list readers, because those go to rewardMapper and tagMapper.

I considered sending null through MissionStatus.safeValueOf instead. That would depend on how it treats a null argument, which I would still have to check. It would also quietly change the result for every existing caller, which the comment explicitly rules out. A per-call parameter on map is not possible either, because map overrides the ResponseFieldMapper interface and the nested readers call it with only a reader. So the fallback belongs in the mapper's state. I add a public final missingStatus field and a constructor that takes it. I also keep an explicit no-argument constructor that passes null, so every existing new CampaignMapper2() keeps its current meaning. The field is final and set in the constructor, like the three nested mappers, so it is fixed before map can run.

In map, the status is computed into a local before the return. The present string is still converted by safeValueOf exactly as before, and an absent one takes missingStatus. The comment above it currently says a null string "is passed on as null", which stops being true once a fallback exists, so I reword it. The header comment describes what map does with each field, so it gains one sentence about the status fallback. Nothing about field order, the list readers or the other twelve values changes.

Examples: for a summary whose status field is null, a mapper built with new CampaignMapper2() produces a MissionAbstract with a null status, now and afterwards. A mapper built with new CampaignMapper2(someStatus) produces someStatus instead. For a summary whose status is the string "ACTIVE", both mappers produce MissionStatus.safeValueOf("ACTIVE"), exactly as the current code does. The fallback never overrides a status that is present, even one that safeValueOf probably maps to some unknown-style value.

A test should pin three cases with a stub ResponseReader. A null status with the no-argument mapper yields null. A null status with a fallback-configured mapper yields the fallback. A present status yields safeValueOf of that string regardless of the fallback. Passing null to the new constructor explicitly should behave like the no-argument one.

@@ -4,7 +4,9 @@
  * it owns. The brand goes to bannerMapper. Each rewards entry goes through CampaignItemReader to
  * rewardMapper. Each tags entry goes through RewardListReader and RewardListItemReader to
  * tagMapper. Those list readers hold this mapper, and the field initializers set the three mappers
- * before map can run.
+ * before map can run. The status string goes through MissionStatus.safeValueOf; when the response
+ * has no status, the mapper uses the fallback status given at construction, which is null for the
+ * no-argument constructor.
  */
 package app.graphql2;
 
@@ -18,6 +20,20 @@
   public final MissionMapper rewardMapper = new MissionMapper();
 
   public final ProviderIntegrationMapper tagMapper = new ProviderIntegrationMapper();
+
+  /*
+   * Status used when the response has no status string. The no-argument constructor leaves it
+   * null, so such missions keep a null status.
+   */
+  public final MissionStatus missingStatus;
+
+  public CampaignMapper2() {
+    this(null);
+  }
+
+  public CampaignMapper2(MissionStatus missingStatus) {
+    this.missingStatus = missingStatus;
+  }
 
   @Override
   public MissionAbstract map(com.apollographql.apollo.api.internal.ResponseReader responseReader) {
@@ -44,8 +60,9 @@
     final boolean isMine = reader.readBoolean(MissionAbstract.FIELDS[10]);
     final boolean hidden = reader.readBoolean(MissionAbstract.FIELDS[11]);
     final List<ProviderIntegration> tags = reader.readList(MissionAbstract.FIELDS[12], new RewardListReader(this));
-    // A null status string is passed on as null rather than going through
-    // MissionStatus.safeValueOf.
-    return new MissionAbstract(__typename, brand, id, endAt, name, description, status != null ? MissionStatus.safeValueOf(status) : null, createdAt, slug, rewards, isMine, hidden, tags);
+    // A null status string does not go through MissionStatus.safeValueOf; it becomes
+    // missingStatus, which stays null unless a fallback was given at construction.
+    final MissionStatus missionStatus = status != null ? MissionStatus.safeValueOf(status) : missingStatus;
+    return new MissionAbstract(__typename, brand, id, endAt, name, description, missionStatus, createdAt, slug, rewards, isMine, hidden, tags);
   }
 }
